This response class carries the current page and the total page count, but it cannot answer the questions that paging code actually asks. Is there another page? Which page comes next? Did the result come back empty? Every caller has to compare the raw ints itself. Nothing here keeps a page that is negative, zero or past pageCount from being read as "more to load". Counting entries also needs a separate null check on the list. The class should answer these paging questions directly and consistently, and the values it stores must not change.

The class is a plain holder for one page of audit notices. `page` and `pageCount` are stored as ints through setters. Their field comment already says there is no range check, so `page` can exceed `pageCount` or be negative. The entry list, `exceptioninfos`, stays null until `setExceptioninfos` runs, and its comment tells callers to check for both null and empty. That is the whole paging surface today: two raw numbers and a list that may be null.

The activity that consumes this response does the paging arithmetic on its own. It copies `getPageCount()` into its own `pageCount` field. It decides "nothing to show" with `getExceptioninfos().size() == 0 && Page == 1` and then shows the message as a toast. That comparison is only one part of a larger set of decisions: whether to ask for another page, which number to ask for, and whether an empty list means "no notices" or "ran out". Each of these is currently spread across caller code that works on unchecked values.

The cause is simple. The class knows both numbers and the list, yet offers no way to interpret them. Because the raw values may be out of range, each caller must repeat the same guards. A caller that forgets them will ask for a page past the end, or keep paging from page 0, when the server sends an odd count. The response is the one place where the meaning of these numbers can be fixed once.

I will add a small set of read-only queries beside the existing accessors. `isFirstPage` reports whether `page` equals a new public constant `FIRST_PAGE` of 1. The activity already treats page 1 as the first page, so counting from one matches how the data is used. `hasNextPage` is true only when `page >= FIRST_PAGE && page < pageCount`. `isLastPage` is defined as the negation of `hasNextPage`, so the two can never disagree. `getNextPage` returns `page + 1` when `hasNextPage` holds, and otherwise returns a second constant, `NO_PAGE`, which is 0. Zero can never be a valid page when counting starts at one, so callers can test for it without it being mistaken for a real page.

For the list I add `getEntryCount`, which returns 0 for a null list and the list size otherwise. `hasEntries` is `getEntryCount() > 0`. `isEmptyResult` combines `isFirstPage` with `!hasEntries`, which is the same meaning as the activity's empty-first-page check. It draws the line between "the server has no notices at all" and "a later page came back empty".

I considered clamping in the setters, for example forcing `page` into the range 1 to `pageCount`. I reject that. Callers and any deserializer that fill this object rely on the setters storing exactly what they receive. The activity also reads `getPageCount()` as a plain number. Changing stored values would silently alter what those callers get, and the raw values are part of what the server sends. The queries therefore interpret the values without rewriting them. The getters keep returning exactly what was set, and I document that on `getPageCount` and in the field comment.

I also considered making `hasNextPage` depend on `success`. I leave it independent. The activity checks `isSuccess()` before it touches the paging values at all, so tying the two together would only hide information. A caller that wants both conditions can write both in one line. Keeping each query about one thing makes the answers easier to reason about.

Some examples. Suppose a response has `page` 2 and `pageCount` 3. Today a caller gets 2 and 3 and has to work things out. With the new queries, `hasNextPage` is true, `isLastPage` is false, `getNextPage` is 3 and `isFirstPage` is false. With `page` 3 and `pageCount` 3, `hasNextPage` is false, `isLastPage` is true and `getNextPage` is 0.

Now some odd cases. With `page` 5 and `pageCount` 3, the page is past the end: `hasNextPage` is false and `getNextPage` is 0, so paging stops instead of asking for page 6. A freshly constructed object has `page` 0 and `pageCount` 0. There `hasNextPage` is false because 0 is below `FIRST_PAGE`, `isFirstPage` is false, `getEntryCount` is 0, and `isEmptyResult` is false because the object does not claim to be page 1. A negative page such as -1 with `pageCount` 4 also has no next page. That is deliberate: the lower bound guard keeps a broken page number from turning into "keep loading" at page 0.

Overflow is handled by the order of the checks. `getNextPage` only adds 1 when `page < pageCount`. Since `pageCount` is at most `Integer.MAX_VALUE`, `page` is strictly below it in that branch, and `page + 1` cannot wrap. I note this in the method comment so nobody later reorders the condition and brings the overflow back. A `pageCount` of 0 or below makes `hasNextPage` false for every page, which is the right answer for a response that reports no pages.

`getEntryCount` reads the list through the field, not through `getExceptioninfos`, and changes nothing. The list reference the getter hands out is still the same live object. The activity calls `addAll` on the list it receives, and that keeps working exactly as before. The new queries only count. They copy nothing and hold nothing, so a count taken after such a mutation reflects the mutation, consistent with the existing remark that the getter returns the stored reference.

Several comments need updating so they stay true. The class header gains a sentence saying pages count from one and that the paging queries do not change the raw values. The `page`/`pageCount` field comment keeps its statement that nothing is range-checked, and adds that the queries treat out-of-range pages as having no next page. The `exceptioninfos` comment now says that the null check applies to callers of `getExceptioninfos`, while `getEntryCount` and `hasEntries` already count null as empty. The two constants sit at the top of the class with short comments of their own.

No existing member changes its name, signature or behaviour. Everything the contract interface and the adapter pass around is the same type as before. The activity's current lines compile and behave as they do now, and can move to the new queries whenever convenient. The nested `ExceptioninfosBean` is untouched, because nothing in the paging question concerns an individual entry.

A test should pin down the boundaries exactly. With `pageCount` 3, pages 1 and 2 have a next page and page 3 does not. Pages 0, -1 and 4 have no next page. `getNextPage` returns `page + 1` or `NO_PAGE` to match, and `isLastPage` always equals `!hasNextPage()`. `page` at `Integer.MAX_VALUE` with the same `pageCount` gives `NO_PAGE`, not a wrapped value. For the list, a test should cover a null list, an empty list and a one-element list, giving counts 0, 0 and 1. `isEmptyResult` should be true only for page 1 with no entries, and false for page 2 with no entries and for page 1 with one entry.

@@ -2,7 +2,8 @@
  * Holds one page of audit notices: a success flag and message, the current page and total page
  * count, and the list of notice entries. Each entry carries an audit id, a reason, type and read
  * values, and customer details. Values arrive only through setters, so a field never set stays
- * null, zero or false.
+ * null, zero or false. Pages are numbered from one; the paging queries answer whether another
+ * page can be requested and how many entries this page holds, without changing the raw values.
  */
 package com.valdetec.xb_android.entity;
 
@@ -11,19 +12,31 @@
 public class CertificationNoticeInfo {
 
     /**
+     * Number of the first page; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage when there is no further page to request. It is never a valid page
+     * number, because pages start at FIRST_PAGE.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * The default is false, so an unset success reads the same as an explicit failure.
      */
     private boolean success;
     private String msg;
     /**
      * Both are plain ints with no range check here, so nothing stops page from exceeding pageCount
-     * or being negative.
+     * or being negative. The setters and getters keep the raw values; the paging queries below
+     * treat a page below FIRST_PAGE, or at or beyond pageCount, as having no next page.
      */
     private int pageCount;
     private int page;
     /**
-     * Stays null until setExceptioninfos is called, so callers must check for null as well as for
-     * an empty list.
+     * Stays null until setExceptioninfos is called, so callers of getExceptioninfos must check for
+     * null as well as for an empty list; getEntryCount and hasEntries count a null list as empty.
      */
     private List<ExceptioninfosBean> exceptioninfos;
 
@@ -43,6 +56,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the page count exactly as set, which may be zero or negative; use hasNextPage to
+     * decide whether another page exists.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -60,6 +77,38 @@
     }
 
     /**
+     * Tells whether this is the first page, so callers can replace rather than extend the entries
+     * they already hold.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a page after this one exists. A page below FIRST_PAGE never has a next page,
+     * and neither does a page at or beyond pageCount, so an out-of-range page stops paging
+     * instead of requesting past the end.
+     */
+    public boolean hasNextPage() {
+        return page >= FIRST_PAGE && page < pageCount;
+    }
+
+    /**
+     * Tells whether no further page can be requested; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or NO_PAGE when hasNextPage is false. The
+     * check keeps page + 1 from overflowing, because page is below pageCount whenever it runs.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show in this object.
      */
     public List<ExceptioninfosBean> getExceptioninfos() {
@@ -68,6 +117,28 @@
 
     public void setExceptioninfos(List<ExceptioninfosBean> exceptioninfos) {
         this.exceptioninfos = exceptioninfos;
+    }
+
+    /**
+     * Returns the number of entries on this page, counting a list that was never set as empty.
+     */
+    public int getEntryCount() {
+        return exceptioninfos == null ? 0 : exceptioninfos.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Tells whether the whole result is empty: the first page arrived without entries, which
+     * means there are no notices at all rather than that paging has run out.
+     */
+    public boolean isEmptyResult() {
+        return isFirstPage() && !hasEntries();
     }
 
     /**
